The notify-settings test sends only one non-zero mask, 0b1010101, which reads the same from either end. A bit wired to the wrong switch can therefore go unnoticed, for example if start and corner were exchanged. The all-off step never looks at end, goals or yellow, nor at what the server holds. The logged-out follow test also says nothing about the login route before the fourth follow, or about the local cache and the earlier follows after it. These cases should be pinned down, with every existing check kept, so that a wrong switch or a lost follow fails here.

The notify test sends 0b1010101 and compares the seven switches with true, false, true, false, true, false, true. That shows the mask arrives and is unpacked somehow, but not that each bit reaches its own switch. The bits for start, lineup, red and corner are all 1, and the bits for end, goals and yellow are all 0, so any exchange within either group gives the same list.

Take a view model that reads the mask from the wrong end, so that bit 0 drives corner and bit 6 drives start. With 0b1010101 the present test still gets the expected list, and the server still answers "85", so it passes. With mask 1 the correct switches are start on and the other six off, while the reversed reading turns on corner instead. One mask with a single bit set is enough to expose that mistake, and one such mask per bit exposes every other exchange too.

So I want a second notify test that sends each of the seven bits alone and then all seven together. The single bits cover the wiring. The combined mask, 127, covers the case where every switch has to be on at once, which neither 85 nor 0 does. I prefer this to replacing 0b1010101 with a less regular mask, because any single mask still leaves several switches sharing the same value, and exchanges among those would stay hidden.

The expected list for each mask comes from shifting the mask right by the bit's position and testing the lowest bit. For mask 4 that gives false, false, true, false, false, false, false, so only lineup is on. The order is the one the existing comment states: start, end, lineup, goals, red, yellow, corner. The hand-written list for 0b1010101 stays in the first test, so the expectation is not purely computed by the tests.

Waiting needs care when masks follow each other. The existing comment already notes that loadingState is still 0 from the previous call and can let a wait pass too early. In the loop I therefore wait until the switches equal the expected list and loadingState is 0. No two masks in the sequence give the same list, so the switches left by the previous mask cannot satisfy the next wait. If a bit is wired wrongly, the wait never succeeds, and the label carries the mask, which should say which bit is at fault.

After each wait I also compare the server's soccer entry with the mask in decimal, such as "1" for the first and "64" for corner. This relies on the server having taken the mask by the time the switches and loadingState settle. The present test already relies on loadingState for its "85" check, so this is probably sound, but it is worth confirming when the tests run.

The all-off step has a smaller gap. It waits for start to be false and then checks lineup, red and corner, which are the switches the first mask turned on. A reset that wrongly turned on end, goals or yellow would pass. Checking that none of the seven switches is on covers the old conditions and the missing ones. I also read the server's value there and expect "0", because a view model that cleared its own switches without sending the zero mask would otherwise look correct.

Both notify tests need the same view model, the same seven-element list and the same server lookup, so these become private members of the test class. The view model is lazy because it should be built only after AppUtils.setMatchSettingCache has stored a fresh MatchSettingCacheModel, which is the order the present test uses. JUnit builds a new test class instance for each test method, so the two tests do not share a view model. Each test resets the cache itself before first touching it.

The follow test has its own asymmetry. For the first match it checks both the cached follow list and the server after following and after unfollowing. For the refused fourth follow it checks only the server. If dealFollow wrote the id to the local list before opening the login route, the server would answer false, the route would be right, and the test would pass while the cache claimed a follow that does not exist.

I put the cache check and the server check into one local function that takes an index into ids and the expected state. Keeping it inside the test lets it use ids directly, and its messages say whether the cached or the served state is wrong and for which index. The first match goes through it with true and then false, which keeps the four existing checks. The fourth follow, at index 4, goes through it with false, so the cache is now covered as well.

Two further points belong to the three-follow limit. The comment says three follows are allowed while logged out, yet the test looks at the recorded schemes only after the fourth. If the login route opened on the third follow and again on the fourth, app.schemes.last() would still match. I check that the login scheme is absent just before the fourth call. After the refusal I check that matches 1 to 3 are still followed in the cache and on the server, since a refusal that cleared earlier follows would also go unnoticed today.

I deliberately leave out unfollowing a match at the limit and then following another. That may well be meant to work, but nothing in this test establishes it, and a test should not decide that rule by accident. Everything I add either follows from what these tests already state or repeats a check they make elsewhere, so a failure should point to a real fault in the view models.

@@ -55,25 +55,48 @@
     private fun soccerIds() = (pump { MatchRepository.getMatchList(Urls.dataUrl + "v1/list/matches?cmp_type=soccer&tab_type=all") }
             as HttpResult.Success).data.matches!!.mapNotNull { it.match_id }
 
+    /**
+     * Lazy, so that a test can reset the setting cache before the view model is built. JUnit makes
+     * a new instance of this class for each test, so no view model is shared between tests.
+     */
+    private val settingVm by lazy {
+        MatchSettingViewModelModule().provideMyViewModel(RuntimeEnvironment.getApplication())
+    }
+
+    /** The seven notify switches in bit order, or null while the view model has no cache value. */
+    private fun switches() = settingVm.matchCache.value?.let {
+        listOf(it.start, it.end, it.lineup, it.goals, it.red, it.yellow, it.corner)
+    }
+
+    /** The soccer mask held by the server, which keeps it as a decimal string for each cmp_type. */
+    private fun keptNotice() = (pump { UserRepository.getNotice() } as HttpResult.Success)
+        .data.notice_setting!!.first { it.cmp_type == "soccer" }.notice_status
+
     @Test
     fun rowStarFollowsThenUnfollowsAndTheFourthFollowWhileLoggedOutGoesToLogin() {
         val ids = soccerIds()
         val vm = MatchFBViewModel().apply { type = "soccer" }
+
+        // Checks one match both in the local cache and on the server.
+        fun assertFollow(index: Int, followed: Boolean) {
+            val cached = AppUtils.getMatchFollowList("soccer")!!.match_ids!!.contains(ids[index])
+            assertEquals("cached follow of match $index", followed, cached)
+            val served = (pump { UserRepository.requestFollowState(ids[index], "soccer") } as HttpResult.Success).data.is_follow
+            assertEquals("served follow of match $index", followed, served)
+        }
 
         // The second argument is the row position, which comes back in followState, as the
         // position assertion shows.
         vm.dealFollow(ids[0], 3)
         pumpUntil("follow") { vm.followState.value?.match_id == ids[0] }
         assertEquals(3, vm.followState.value?.position)
-        assertTrue(AppUtils.getMatchFollowList("soccer")!!.match_ids!!.contains(ids[0]))
-        assertTrue((pump { UserRepository.requestFollowState(ids[0], "soccer") } as HttpResult.Success).data.is_follow)
+        assertFollow(0, true)
 
         // An unfollow keeps the same match_id, so the wait watches state for a change instead.
         val state = vm.followState.value?.state
         vm.dealFollow(ids[0], 3)
         pumpUntil("unfollow") { vm.followState.value?.state != state }
-        assertFalse(AppUtils.getMatchFollowList("soccer")!!.match_ids!!.contains(ids[0]))
-        assertFalse((pump { UserRepository.requestFollowState(ids[0], "soccer") } as HttpResult.Success).data.is_follow)
+        assertFollow(0, false)
 
         // three follows while logged out are allowed; the next one opens the login route and is not sent
         for (i in 1..3) {
@@ -83,34 +106,52 @@
         // clickMatchFollowIds was cleared in setUp, so it now holds exactly the three logged-out
         // follows.
         assertEquals(3, GlobalConfig.clickMatchFollowIds.size)
+        // TestBusinessApp records each scheme the app routes to. The login route must be absent
+        // before the fourth follow and the last one after it.
+        val app = RuntimeEnvironment.getApplication() as TestBusinessApp
+        val login = RouteName.getLoginScheme(false)
+        assertFalse(app.schemes.contains(login))
         vm.dealFollow(ids[4], 4)
-        // TestBusinessApp records each scheme the app routes to, so the last one shows that the
-        // login route was opened.
-        val app = RuntimeEnvironment.getApplication() as TestBusinessApp
-        assertEquals(RouteName.getLoginScheme(false), app.schemes.last())
-        assertFalse((pump { UserRepository.requestFollowState(ids[4], "soccer") } as HttpResult.Success).data.is_follow)
+        assertEquals(login, app.schemes.last())
+        assertFollow(4, false)
+        // The refused follow leaves the three earlier ones in place.
+        for (i in 1..3) {
+            assertFollow(i, true)
+        }
     }
 
     @Test
     fun pushNotifyBitmaskIsKeptByTheServerAndReadBackIntoTheSwitches() {
         AppUtils.setMatchSettingCache(MatchSettingCacheModel())
-        val vm = MatchSettingViewModelModule().provideMyViewModel(RuntimeEnvironment.getApplication())
 
         // bits: 0 start, 1 end, 2 lineup, 3 goals, 4 red, 5 yellow, 6 corner
-        vm.resetNotice(0b1010101)
+        settingVm.resetNotice(0b1010101)
         // The wait treats loadingState 0 as the end of the request.
-        pumpUntil("notice") { vm.loadingState?.value == 0 }
-        val cache = vm.matchCache.value!!
-        assertEquals(listOf(true, false, true, false, true, false, true),
-            listOf(cache.start, cache.end, cache.lineup, cache.goals, cache.red, cache.yellow, cache.corner))
-        val kept = (pump { UserRepository.getNotice() } as HttpResult.Success).data.notice_setting!!
-        // The server keeps the mask as a decimal string for each cmp_type.
-        assertEquals("85", kept.first { it.cmp_type == "soccer" }.notice_status)
+        pumpUntil("notice") { settingVm.loadingState?.value == 0 }
+        assertEquals(listOf(true, false, true, false, true, false, true), switches())
+        assertEquals("85", keptNotice())
 
-        vm.resetNotice(0)
+        settingVm.resetNotice(0)
         // start is checked too, because loadingState is already 0 from the first call and could
         // let the wait pass before the second one lands.
-        pumpUntil("all off") { vm.matchCache.value?.start == false && vm.loadingState?.value == 0 }
-        assertFalse(vm.matchCache.value!!.lineup || vm.matchCache.value!!.red || vm.matchCache.value!!.corner)
+        pumpUntil("all off") { settingVm.matchCache.value?.start == false && settingVm.loadingState?.value == 0 }
+        assertTrue(switches()!!.none { it })
+        assertEquals("0", keptNotice())
+    }
+
+    /** 0b1010101 reads the same from either end, so only single bits show which switch each one moves. */
+    @Test
+    fun eachNotifyBitMovesOnlyItsOwnSwitch() {
+        AppUtils.setMatchSettingCache(MatchSettingCacheModel())
+
+        // each bit alone, then all seven together
+        val masks = List(7) { 1 shl it } + 0b1111111
+        for (mask in masks) {
+            val expected = List(7) { bit -> (mask shr bit and 1) == 1 }
+            settingVm.resetNotice(mask)
+            // loadingState can still be 0 from the mask before, so the wait needs the switches too.
+            pumpUntil("switches for mask $mask") { switches() == expected && settingVm.loadingState?.value == 0 }
+            assertEquals(mask.toString(), keptNotice())
+        }
     }
 }
